When the withdrawal screen opens the bank card list to pick a card, and the member has no suitable card yet, they tap the add button, add a card, and land back on the list. Then they must find the new card and tap it again before they can go back to the withdrawal. The card they just added is almost always the one they want. In select mode, a card added from this screen should be handed back to the caller straight away. Without select mode, the list should keep working exactly as it does now.

Right now the list can be opened in two ways. From the balance screen it opens plainly. From the withdrawal screen it opens for a result, with the "select" extra set. In select mode, `onItemClick` builds a result with code 0x75 carrying `tmbiId`, `account` and `name` from the tapped `BankCardBean.ListBean`, then finishes. The add button just starts `AddBankCardActivity`. Because `onResume` calls `presenter.getCardData()`, the new card shows up in the list when the member comes back, but nothing else happens. The member has to tap the card they just created.

That extra tap is the gap. In select mode, the only reason to add a card is to use it, so the screen should treat "added a card from here" as "picked that card".

The obvious alternative is to start `AddBankCardActivity` for a result and read the new card back from it. I don't want this screen to depend on a result contract the add screen probably doesn't offer. It would also mean changing that screen, and this change stays within one file. The list already reloads from the server on every resume. So the new card can be found by comparison: remember which card ids were on screen when the add button was tapped, and after the reload on return, look for an id that wasn't there before.

I'll read the "select" extra once in `onCreate` into a `selectMode` field. Both the item tap and the add button need it, and one field is clearer than calling `getIntent()` in two places. The tap handler keeps exactly its current behaviour. Only the result-building moves into a small `returnCard` helper, so the tap path and the new auto-return path produce the same result code, extras and `finish()`. The withdrawal screen then receives the same 0x75 result with the same three extras either way.

For the comparison I need a set of ids. I don't want to rely on what type `getTmbi_id()` returns. The file only passes it to `presenter.deleteCard` and to `putExtra`. So I key the set on `String.valueOf(card.getTmbi_id())`, which works whether it is a number or a string. A `collectIds` helper builds this set from `adapter.getData()`. A `findNewCard` helper walks the freshly loaded list and returns the first card whose id is missing from the snapshot. Both helpers tolerate a null list, since `setCardData` is handed whatever the presenter passes, and `cleanData` already shows that empty results exist.

Timing matters. If the snapshot were checked against the very next `setCardData`, a load started by the first `onResume` could land after the add button was tapped but before the add screen opened. Its cards could then look "new" against an empty snapshot taken before anything had loaded. To narrow this, I keep two fields. The add button fills `idsBeforeAdd`. `onResume` moves it into `idsToCompare` just before calling `getCardData()`. Only `setCardData` consumes `idsToCompare`, and it clears the field before looking for the new card. So only the load triggered by coming back from the add screen is compared, and at most once. A response from before the add screen could in principle still arrive late, but that would need the first load to outlast a whole trip through the add screen, which is probably not a real concern.

Clearing the field first also protects the other paths. `deleteCardOk` calls `getCardData()` again, and a plain resume from the background does too. Neither passes through the add button, so `idsToCompare` is null and `setCardData` only refreshes the adapter, as today. `cleanData` also clears `idsToCompare`. If the reload after returning comes back empty or fails, there is nothing to pick, and a leftover snapshot must not fire on some later load.

Concrete example in select mode: the list holds cards with ids 11 and 12, and the member taps add. The snapshot is {"11", "12"}. They add a card that the server stores as 13 and press back. `onResume` moves the snapshot into place, the reload returns 11, 12, 13, and `findNewCard` returns card 13. The screen then sets result 0x75 with card 13's `tmbiId`, account and bank name, and finishes. Today the same sequence leaves the member on the list showing three cards, with 0x75 sent only after a further tap on card 13.

Second example: same start, but the member backs out of the add screen without saving. The reload returns 11 and 12, `findNewCard` finds nothing, the snapshot is gone, and the list stays open exactly as now. Opened from the balance screen, the add button never takes a snapshot because `selectMode` is false. That screen behaves identically before and after.

If the reload somehow contains two unseen ids, the first one in list order is returned. That is the simplest rule, and adding one card per trip is the normal case. I also don't disable deleting in select mode or change the title. Neither is part of this feature, and changing them would alter what the withdrawal flow sees today.

Comments need a touch-up. The class comment describes the select-mode contract, so it should now say that a card added from this screen in select mode comes back the same way as a tapped one. The comment above the tap check still holds, because a tap still does nothing without the extra. The new fields get short comments explaining the snapshot handoff. `HashSet` and `Set` need imports next to the existing `java.util.List`.

A test should pin down four things. In select mode, with a list of 11 and 12 before add and 11, 12, 13 after resume, the screen finishes with 0x75 and `tmbiId` 13. With an unchanged list after resume, it stays open with no result set. Without the extra, the add-and-return path never sets a result. A reload after `deleteCardOk` never returns a card, even in select mode.

@@ -23,20 +23,30 @@
 import com.obrodex.feifei.male.user.constact.BankCardContact;
 import com.obrodex.feifei.male.user.presenter.BankCardPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The member's bank cards: a long press deletes one, the button adds one. Opened with "select" set
- * (from WithDrawActivity), a tapped card goes back with result 0x75 and its tmbiId, account and name.
+ * (from WithDrawActivity), a tapped card goes back with result 0x75 and its tmbiId, account and name;
+ * a card added from this screen in that mode goes back the same way as soon as the list reloads.
  */
 public class BankCardListActivity extends BaseActivity<BankCardContact.Presenter> implements BankCardContact.View {
 
     private BankCardAdapter adapter;
+    // True when the caller opened the list to pick a card.
+    private boolean selectMode;
+    // Card ids on screen when the add button was tapped in select mode, waiting for the return.
+    private Set<String> idsBeforeAdd;
+    // Handed over on the resume after the add screen; the next loaded list is compared with it once.
+    private Set<String> idsToCompare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_card_list);
+        selectMode = getIntent().getBooleanExtra("select", false);
         initToolBar(true, "我的银行卡");
         RecyclerView rvBankCard = findViewById(R.id.rv_bank_card);
         rvBankCard.setLayoutManager(new LinearLayoutManager(context));
@@ -62,17 +72,18 @@
             public void onItemClick(int position) {
                 // Without the select extra a tap does nothing, since the default false also covers
                 // launches from other screens.
-                if (getIntent().getBooleanExtra("select", false)) {
-                    BankCardBean.ListBean card = adapter.getData().get(position);
-                    setResult(0x75, new Intent().putExtra("tmbiId", card.getTmbi_id())
-                            .putExtra("account", card.getTmbi_account()).putExtra("name", card.getBankName()));
-                    finish();
+                if (selectMode) {
+                    returnCard(adapter.getData().get(position));
                 }
             }
         });
         findViewById(R.id.btn_add_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    // Remember the cards shown now, so the one added next can be picked on return.
+                    idsBeforeAdd = collectIds(adapter.getData());
+                }
                 startActivity(new Intent(context, AddBankCardActivity.class));
             }
         });
@@ -81,6 +92,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (idsBeforeAdd != null) {
+            idsToCompare = idsBeforeAdd;
+            idsBeforeAdd = null;
+        }
         presenter.getCardData();
     }
 
@@ -94,10 +109,20 @@
     @Override
     public void setCardData(List<BankCardBean.ListBean> data) {
         adapter.setNewData(data);
+        if (idsToCompare != null) {
+            Set<String> before = idsToCompare;
+            idsToCompare = null;
+            BankCardBean.ListBean added = findNewCard(data, before);
+            if (added != null) {
+                returnCard(added);
+            }
+        }
     }
 
     @Override
     public void cleanData() {
+        // Nothing to pick from an empty list, so a pending comparison is dropped.
+        idsToCompare = null;
         adapter.setNewData(null);
     }
 
@@ -113,4 +138,33 @@
         // locally, so the list matches the server.
         presenter.getCardData();
     }
+
+    private void returnCard(BankCardBean.ListBean card) {
+        setResult(0x75, new Intent().putExtra("tmbiId", card.getTmbi_id())
+                .putExtra("account", card.getTmbi_account()).putExtra("name", card.getBankName()));
+        finish();
+    }
+
+    private Set<String> collectIds(List<BankCardBean.ListBean> cards) {
+        Set<String> ids = new HashSet<>();
+        if (cards != null) {
+            for (BankCardBean.ListBean card : cards) {
+                ids.add(String.valueOf(card.getTmbi_id()));
+            }
+        }
+        return ids;
+    }
+
+    // Returns the first card, in list order, whose id was not on screen before, or null.
+    private BankCardBean.ListBean findNewCard(List<BankCardBean.ListBean> cards, Set<String> before) {
+        if (cards == null) {
+            return null;
+        }
+        for (BankCardBean.ListBean card : cards) {
+            if (!before.contains(String.valueOf(card.getTmbi_id()))) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
